The gift picker crashes when the server returns fewer than five gift categories, or when the first category's name is shorter than two characters. It should show whatever categories arrive, leave the unused tabs and pagers empty, and show a short first name whole.

Once any category exists, initDat reads giftCategorys at indexes 1 through 4 without checking the list size. It reads them once for the tab titles and again in each pager loop's getGifts().size() call. With three categories, giftCategorys.get(3) throws IndexOutOfBoundsException. That happens inside OnMessageResponse for the type 3 reply, so the activity dies right after the gifts load. The first tab has a second fault: title.substring(0, 2) is called both for the log line and for tvT1. A first category named "A" therefore throws StringIndexOutOfBoundsException before any other index is read.

I don't want to tighten the outer check to size()>=5. That would make the whole screen blank whenever four categories arrive, even though four of them could be shown perfectly well. I also don't want to pad giftCategorys with empty placeholder categories, because that invents data the server never sent. Instead, I'll add a small helper that gives the gift count for a position and returns 0 past the end of the list. The four pager loops for positions 1 to 4 will use it. Those loops then build no pages and hand an empty adapter to their ViewPager, which is the same thing an empty category already gets. getLineView is still only reached when the count is positive, so its own giftCategorys.get(cateGoryId) stays in range. The titles for tvT2 to tvT5 will go through a short loop over those views, bounded by the list size. Tabs without a category keep the layout's text. The first title is cut with Math.min(2, title.length()), so longer names still show exactly two characters.

The loop for position 0 stays unchanged, because the size()>0 check already covers it. The comment above that check claims indexes 0 to 4 are always read, so it needs to be corrected.

Here are two examples. With three categories named "Festival", "Birth" and "Friend", the current code sets tvT1 to "Fe", tvT2 and tvT3, and then throws on get(3). With the change, the first three tabs are set the same way, tvT4 and tvT5 keep their layout text, and the bless and jok pagers get empty adapters. With one category named "A", the current code throws at the log line. With the change, tvT1 reads "A". A test should cover one, three and five categories, and should also check a one-character first name.

@@ -133,18 +133,29 @@
 			break;
 		}
 	}
+	/**
+	 * Number of gifts in the category at this position in giftCategorys, or 0 when the server
+	 * sent fewer categories than that, so the matching pager gets no pages.
+	 */
+	private int giftCountAt(int position) {
+		return position < giftCategorys.size() ? giftCategorys.get(position).getGifts().size() : 0;
+	}
+
 	public void initDat(){
-		// Nothing is drawn until categories have arrived; once any exist, the entries at indexes 0
-		// through 4 are all read for titles and pagers.
+		// Nothing is drawn until categories have arrived; once any exist, each of the five tabs
+		// and pagers is filled from the category at its index, if there is one.
 		if(giftCategorys.size()>0){
 			String title=giftCategorys.get(0).getCategoryName();
-			Log.i("gift", "a"+title.substring(0, 2));
-			// Only the first two characters of the first category's name are shown in its tab.
-			tvT1.setText(title.substring(0, 2));
-			tvT2.setText(giftCategorys.get(1).getCategoryName());
-			tvT3.setText(giftCategorys.get(2).getCategoryName());
-			tvT4.setText(giftCategorys.get(3).getCategoryName());
-			tvT5.setText(giftCategorys.get(4).getCategoryName());
+			// Only the first two characters of the first category's name are shown in its tab;
+			// a shorter name is shown whole.
+			title=title.substring(0, Math.min(2, title.length()));
+			Log.i("gift", "a"+title);
+			tvT1.setText(title);
+			// Tabs past the last category keep the layout's text.
+			TextView[] tabs={tvT2,tvT3,tvT4,tvT5};
+			for(int k=1;k<giftCategorys.size()&&k<=tabs.length;k++){
+				tabs[k-1].setText(giftCategorys.get(k).getCategoryName());
+			}
 			// Each page of a pager shows up to five gifts
 			for (int i = 0; i < giftCategorys.get(0).getGifts().size(); i += 5) {
 				Log.i("ff", "wish"+ i);
@@ -157,25 +168,25 @@
 			BirthPagerAdapter bpa = new BirthPagerAdapter(festivalLines);
 			vpThumbnailFestival.setAdapter(bpa);
 			
-			for (int i = 0; i < giftCategorys.get(1).getGifts().size(); i += 5) {
+			for (int i = 0; i < giftCountAt(1); i += 5) {
 				birthLines.add(getLineView(i, 1)); 
 			}
 			BirthPagerAdapter bpa2 = new BirthPagerAdapter(birthLines);
 			vpThumbnailBirth.setAdapter(bpa2);
 			
-			for (int i = 0; i < giftCategorys.get(2).getGifts().size(); i += 5) {
+			for (int i = 0; i < giftCountAt(2); i += 5) {
 				friendShipLines.add(getLineView(i, 2)); 
 			}
 			BirthPagerAdapter bpa3 = new BirthPagerAdapter(friendShipLines);
 			vpThumbnailFriendShip.setAdapter(bpa3);
 			
-			for (int i = 0; i < giftCategorys.get(3).getGifts().size(); i += 5) {
+			for (int i = 0; i < giftCountAt(3); i += 5) {
 				blessLines.add(getLineView(i, 3)); 
 			}
 			BirthPagerAdapter bpa4 = new BirthPagerAdapter(blessLines);
 			vpThumbnailBless.setAdapter(bpa4);
 			
-			for (int i = 0; i < giftCategorys.get(4).getGifts().size(); i += 5) {
+			for (int i = 0; i < giftCountAt(4); i += 5) {
 				jokLines.add(getLineView(i, 4)); 
 			}
 			BirthPagerAdapter bpa5 = new BirthPagerAdapter(jokLines);
